A receiver handed to the find menu for one particular find outlives that find. It is only forgotten when the closing menu activity accepts conditions. If the find activity is gone or does not accept them, the old receiver stays. Every later find then seeds its values from that receiver and reports back to it, even one opened without a receiver for a different tab. Separately, a tab group that is itself a receiver is never found when its current child is not one. Each find should report to the receiver it was opened for, and to no stale one.

Two ways decide which FindReceiver a find session talks to. The first is an explicit receiver passed to showFindActivity(FindReceiver, Bundle) and stored in mFindReceiver. The second is a lookup from mCurrentActivity. getCurrentActivityFindReceiver prefers the explicit one. onInitIntent uses it to fill the "data" extra with the current filter values. onClosed uses it through notifyConditionChanged to push the chosen conditions back.

mFindReceiver is only reset inside the instanceof FindSourceInterface branch of notifyConditionChanged. The comment there says the explicit receiver "stays for the next close" when the menu activity is not a FindSourceInterface. The same happens when getActivity(mLastMenuActivityId) returns null, because the null check sits in the same condition. The two showFindActivity overloads that take no receiver never touch mFindReceiver. So a receiver set once can survive into any number of later sessions.

Here is a concrete case under the present lines. A caller opens a find with receiver X, but the configured find class is not a FindSourceInterface. On close nothing is notified and mFindReceiver is still X. Later the user is on another tab whose activity is receiver B. The group opens the find through showFindActivity(clazz, bundle), as XActivityGroup does. onInitIntent puts X's filter items into "data", and the close pushes to X again, never to B. That contradicts the class comment, which promises the explicit receiver is dropped after use, and it is plainly the wrong receiver for the second find.

I treat the explicit receiver as belonging to exactly one session. notifyConditionChanged reads the receiver first, then sets mFindReceiver to null unconditionally, and only then looks at the menu activity. The FindSourceInterface branch keeps its behaviour: it hands over the receiver if there is one. The receiver is still used for this close, because it is captured before being cleared. But it can no longer leak when the menu activity is missing or of another kind.

Clearing on close is not enough on its own. A session might never close through onClosed before the next one opens. Also, the receiverless overloads are the natural signal that the caller wants the current activity's receiver. So showFindActivity(Bundle) and showFindActivity(Class, Bundle) set mFindReceiver to null before opening the menu.

Today showFindActivity(FindReceiver, Bundle) delegates to showFindActivity(Bundle). That would now wipe the receiver it just stored. So I give both paths a small private helper that resolves the configured find class from WUtils.getFunId(mActivity). The receiver overload calls showMenuActivity directly with that class. This also removes the duplicated FunctionManager lookup that the Class overload repeats for a null class. The helper is private, so nothing outside relies on its name.

I considered an alternative: keep the receiver for the session and reset it only in onInitIntent. But onInitIntent cannot tell whether the receiver was set for this open or a previous one. Resetting at the entry points and at close ties the receiver to the right session. It keeps the explicit receiver available for the whole time the menu is open, which getCurrentActivityFindReceiver needs both at intent creation and at close.

The second gap is in the group unwrapping. When mCurrentActivity is an ActivityGroup, the code replaces it with getCurrentActivity() and looks only there. If the group itself implements FindReceiver, or is a BaseActivity that supplies one as a plugin, and the child does not, the result is null. Then no "data" is sent and nothing is notified. If the group has no current child, getFindReceiver(null) also gives null, even when the group could answer. The new lookup asks the child first, so a receiver nested in a tab group still wins as before, and falls back to the group itself when the child yields nothing. getFindReceiver(null) already returns null through its instanceof checks, so a missing child needs no extra guard.

Take an example of the lookup. mCurrentActivity is group G implementing FindReceiver, and its child C is neither a receiver nor a BaseActivity. Today the lookup returns null. With the change it returns G. If C is itself a receiver, both versions return C.

Callers see these changes. showFindActivity(clazz, bundle), which XActivityGroup calls, now always works with the current activity's receiver instead of a possibly stale explicit one. A close now forgets the explicit receiver even when nothing was notified. A group that is its own receiver is found when its child is not. addCache, findFinish, getFindSource, the extras' keys, and the order in onClosed stay as they are. The comments on the class and on the old clearing branch are rewritten, and a new comment on mFindReceiver is added, to describe the new lifetime.

A test should pin down these cases. Open with receiver X where the menu activity is not a FindSourceInterface, close, then open via showFindActivity(clazz, bundle) with a current activity that is receiver B. The "data" extra must come from B and the next close must target B. Opening with X and closing with a FindSourceInterface must still deliver to X exactly once. The lookup should return the group for a receiver group with a non-receiver child, the child when both are receivers, and the group when the child is null.

@@ -4,8 +4,9 @@
  * current filter values from the active FindReceiver, any cached bundle and the intent listener's
  * changes. On close, the FindReceiver is handed to the find activity, if it is a
  * FindSourceInterface, and then the slide listener is told. An explicitly supplied receiver takes
- * priority over the one found from the current activity, and is dropped after it has been
- * notified.
+ * priority over the one found from the current activity for that one find only: it is dropped
+ * whenever the menu closes, whether or not it was notified, and opening a find without a
+ * receiver never reuses it.
  */
 package com.garbenor.waiqing.activity.fun;
 
@@ -29,6 +30,10 @@
 										 implements FindActivityShower2,SlidingMenu.OnClosedListener{
 	
 	private FindIntentListener mListener;
+	/**
+	 * Receiver passed explicitly for the find that is currently open. Set only by
+	 * showFindActivity(FindReceiver,Bundle), reset by the other show methods and on every close.
+	 */
 	private FindReceiver mFindReceiver;
 	private FindSlidListener mFindSlidListener;
 	/**
@@ -54,25 +59,32 @@
 	@Override
 	public void showFindActivity(FindReceiver receiver,Bundle bundle) {
 		mFindReceiver = receiver;
-		showFindActivity(bundle);
+		showMenuActivity(getConfiguredFindActivityClass(),bundle);
 	}
 
 	@Override
 	public void showFindActivity(Bundle bundle) {
-		// The find class comes from the function configuration for mActivity's function id.
-		Class<?> classFind = FunctionManager.getFunctionConfiguration(
-												WUtils.getFunId(mActivity)).getFindActivityClass();
-		showMenuActivity(classFind,bundle);
+		// No explicit receiver: a receiver left from an earlier find must not be reused, the
+		// current activity's receiver applies instead.
+		mFindReceiver = null;
+		showMenuActivity(getConfiguredFindActivityClass(),bundle);
 	}
 	
 	public void showFindActivity(Class<?> clazz,Bundle bundle) {
+		// No explicit receiver here either, so a stale one is dropped.
+		mFindReceiver = null;
 		if(clazz == null){
 			// A null class falls back to the same configured find class that
 			// showFindActivity(Bundle) uses.
-			clazz = FunctionManager.getFunctionConfiguration(
-									WUtils.getFunId(mActivity)).getFindActivityClass();
+			clazz = getConfiguredFindActivityClass();
 		}
 		showMenuActivity(clazz , bundle);
+	}
+	
+	private Class<?> getConfiguredFindActivityClass(){
+		// The find class comes from the function configuration for mActivity's function id.
+		return FunctionManager.getFunctionConfiguration(
+									WUtils.getFunId(mActivity)).getFindActivityClass();
 	}
 	
 	public void addCache(Bundle bundle){
@@ -124,16 +136,17 @@
 	}
 	
 	private void notifyConditionChanged(){
+		FindReceiver receiver = getCurrentActivityFindReceiver();
+		// The explicit receiver belongs to this find only. It is dropped on every close, also
+		// when the menu activity is gone or is not a FindSourceInterface, so a later, unrelated
+		// find can neither read nor receive conditions through it.
+		mFindReceiver = null;
 		Activity activity = mActivity.getLocalActivityManager().getActivity(mLastMenuActivityId);
 		if(activity != null && activity instanceof FindSourceInterface){
 			FindSourceInterface find = (FindSourceInterface)activity;
-			FindReceiver receiver = getCurrentActivityFindReceiver();
 			if(receiver != null){
 				find.requestNotifyConditionChanged(receiver);
 			}
-			// The explicit receiver is cleared only when the menu activity is a
-			// FindSourceInterface; otherwise it stays for the next close.
-			mFindReceiver = null;
 		}
 	}
 	
@@ -143,9 +156,15 @@
 		}
 		if(mCurrentActivity != null){
 			Activity activity = mCurrentActivity;
-			// Unwraps one level, so a receiver nested inside a tab group is found.
+			// Looks one level into a tab group first, so a receiver nested inside the group is
+			// found; when the group's current child supplies none (or there is no child), the
+			// group itself may still be the receiver.
 			if(activity instanceof ActivityGroup){
-				activity = ((ActivityGroup)activity).getCurrentActivity();
+				FindReceiver receiver = getFindReceiver(
+											((ActivityGroup)activity).getCurrentActivity());
+				if(receiver != null){
+					return receiver;
+				}
 			}
 			return getFindReceiver(activity);
 		}
